Cards in the VOD list cannot always be told apart. The title is only the first word of the offer's name, so "Cinema One" and "Cinema Two" both read "Cinema". A reused card can also keep the previous offer's logo when the new name matches no known service, or its title when there is no name.

Titles should stay as short as today, but use more words when different names start alike, ignoring case. Leading spaces must not blank a title, an offer without a name should have an empty title, and an unrecognised one the card's default image.

The title logic today splits the name on single spaces and shows element zero of the result. It looks at one offer at a time, so it has no idea what the neighbouring cards say. For a list where every name begins differently that is a good short label. As soon as two different names share their first word, the two cards carry the same title and the user has to guess which is which.

Take "Cinema One" and "Cinema Two". Each splits into two parts and each card gets "Cinema". The logo does not help either, because neither name matches a service that has one. The only information that separates these offers is the second word, and that is exactly what gets thrown away.

There is a second way for a card to misidentify its offer. Both the image and the title are only written inside item.name?.let, and the image only when a check matches. The comment there says it outright: a null name, or one matching neither, leaves the image as it was. In a recycler view, "as it was" means whatever the holder showed for its previous offer. A card that first carries a known logo and is then reused for "Cinema One" keeps that logo, and one reused for an offer with a null name keeps the old title too.

I treat these as one problem: a card has to identify its own offer among the others. Fixing the title alone would leave "Cinema One" correctly named under another service's logo, which is arguably worse than an ambiguous title.

For titles, the rule I want is the shortest run of leading words that no other name in the list starts with. Showing the full name everywhere would be simpler, but it gives up the short labels this class deliberately makes, and it would change every multi-word title for no gain. Always taking two words only moves the collision one word along. With the shortest distinguishing run, a list of "Cinema One" and "Sport Live" still shows "Cinema" and "Sport", just as now.

That rule needs knowledge of the whole list, so the counting belongs in the adapter, at the moment addItems has copied the offers in. The screen that uses this builds the adapter and hands it the whole list in one call straight afterwards, so a single pass there is enough. I keep a map from each word prefix to the number of different names that begin with it. For the two cinema offers it holds "Cinema" with 2, and "Cinema One" and "Cinema Two" with 1 each, so the titles become the full two words. Add "Cinema One Extra" to that list and "Cinema One" counts 2: the longer name then needs all three words, while "Cinema One" runs out of prefixes and falls back to its whole name.

I considered storing a finished title per position instead. The items list can be read from outside and is a mutable ArrayList, so a parallel list of titles could drift from it and fail on an index. A lookup by prefix has no such failure: a prefix that was never counted is treated as unique, which yields the first word. The existing notifyDataSetChanged call also suits this, because one new offer can alter the title of an old one, and a finer-grained notification would have to work out which cards are affected.

Comparison should ignore case, since "Cinema" beside "cinema" is no better than two identical titles, and the logo matching already ignores case. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without producing lowercased copies, and the title itself is built from the offer's own words, so its spelling is untouched.

Exact repeats need a decision. If "Cinema One" occurs twice and nothing else starts with "Cinema", counting both would push the title to the full name and the cards would still be identical. So a name counts once however often it occurs, and both cards keep "Cinema" as they have today. If "Cinema Two" is present as well, both repeats read "Cinema One", which is as far as a title can go.

Spaces matter too. Under the present split, " Cinema One" has an empty first part, so its title is empty. I drop empty parts before building the prefixes, which makes that title "Cinema". Doubled spaces inside a name collapse to one in a longer title. An empty or all-space name has no prefixes at all and gives an empty title. A null name goes the same way, so the title is now written for every offer and nothing can be left over from the previous one. The visible cost is that if the layout supplies a placeholder text, a nameless offer no longer shows it.

For the image, I do not want to invent a new drawable or hide the view. The holder can remember the drawable its image view has when the holder is created, which is whatever the layout gives it, possibly none, and put it back before the name checks run. A fresh card with an unknown name therefore looks exactly as it does now, and a reused one looks like a fresh one. This assumes the layout sets that image statically rather than through a binding expression, which is probably so but deserves a glance.

The longer titles also have to fit. The card layout was probably drawn with single words in mind, so I still have to check how its title view deals with two or three, whether by wrapping or by cutting off the end. The names that get longer are only those that collide, so most cards should be unaffected.

Tests should bind holders and read the title and image. I would pin "Cinema One" with "Cinema Two" giving both full names, "Cinema One" with "Sport Live" giving "Cinema" and "Sport", "Cinema" with "Cinema One" giving each its full name, names that differ only in the case of the first word, and a repeated name. A leading space should give "Cinema". Finally, one holder bound first to a recognised offer, then to an unrecognised one and then to one with a null name should end with the default image and an empty title, since that sequence is what recycling produces.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VOD offers as cards, filled from addItems. Each card shows a logo chosen from
- * the offer's name and a title cut to the name's first word, and opens the offer's url in a
- * browser when tapped.
+ * the offer's name and a title cut to the fewest leading words of the name that tell it apart
+ * from the other names in the list, and opens the offer's url in a browser when tapped.
  */
 package be.misafen.epg.presentation.ui.program.details.adapters.content
 
@@ -18,11 +18,17 @@
 import be.misafen.epg.domain.entities.response.VOD
 
 import java.util.ArrayList
+import java.util.TreeMap
+import java.util.TreeSet
 
 class VODAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = arrayListOf<VOD>()
         private set
+
+    // How many different names in the list start with each run of words, ignoring case. Rebuilt by
+    // addItems and read by titleFor.
+    private val prefixCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     /*
      * Add all VODs
@@ -32,10 +38,44 @@
         // empties it.
         items.clear()
         vods.forEach { this.items.add(it) }
+        countPrefixes()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.count()
+
+    /*
+     * Count the different names that start with each prefix
+     */
+    private fun countPrefixes() {
+        prefixCounts.clear()
+        val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        items.map { prefixesOf(it) }.forEach { prefixes ->
+            // The last prefix is the whole name. A name met again is not counted again, since no
+            // number of words would tell its offers apart.
+            if (prefixes.isNotEmpty() && seenNames.add(prefixes.last())) {
+                prefixes.forEach { prefixCounts[it] = (prefixCounts[it] ?: 0) + 1 }
+            }
+        }
+    }
+
+    /*
+     * Runs of leading words of the name, shortest first: "Cinema One" gives "Cinema" and
+     * "Cinema One". Extra spaces are dropped, and a null or blank name gives an empty list.
+     */
+    private fun prefixesOf(item: VOD): List<String> {
+        val words = item.name.orEmpty().split(" ").filter { it.isNotEmpty() }
+        return words.indices.map { words.take(it + 1).joinToString(" ") }
+    }
+
+    /*
+     * Shortest prefix that no other name starts with, or the whole name if there is none
+     */
+    private fun titleFor(item: VOD): String {
+        val prefixes = prefixesOf(item)
+        return prefixes.firstOrNull { (prefixCounts[it] ?: 0) <= 1 }
+                ?: prefixes.lastOrNull().orEmpty()
+    }
 
     /*
      * onCreateViewHolder
@@ -65,6 +105,10 @@
     class VODViewHolder(val db: ItemContentVodBinding,
                         val parentAdapter: VODAdapter
     ) : RecyclerView.ViewHolder(db.root) {
+
+        // The image the layout gives a new card, put back for offers without a known logo.
+        private val defaultImage = db.itemContentVodImage.drawable
+
         fun bind(position: Int, item: VOD) {
 
             // db.position and db.vod feed the layout's bindings, which executePendingBindings
@@ -87,10 +131,13 @@
         }
 
         private fun setImage(item: VOD) {
+            // A reused card still has the logo of its previous offer.
+            db.itemContentVodImage.setImageDrawable(defaultImage)
+
             item.name?.let {
-                // Matching ignores case and both checks run, so a name containing both, such as
-                // "Netflix and Disney", ends with the Disney logo. A null name, or one matching
-                // neither, leaves the image as it was.
+                // Matching ignores case and both checks run, so a name containing both ends with
+                // the logo checked last. A null name, or one matching neither, keeps the default
+                // image.
                 if (it.contains("Netflix", true)) {
                     db.itemContentVodImage.setImageResource(R.drawable.epg_vod_logo_netflix)
                 }
@@ -101,18 +148,12 @@
         }
 
         /**
-         * Correct name: keep only the first word as title
+         * Correct name: keep only the leading words that tell the offer apart in the list
          */
         private fun correctName(item: VOD) {
-            item.name?.let {
-                // Splits on single spaces, so "Disney Plus" gives "Disney". split always returns
-                // at least one part, so the check passes for any name, and a leading space gives
-                // an empty title.
-                val list = it.split(" ")
-                if (list.isNotEmpty()) {
-                    db.itemContentVodTitle.text = list[0]
-                }
-            }
+            // Set for every offer, so a reused card never keeps its previous title. An offer with
+            // no name gets an empty one.
+            db.itemContentVodTitle.text = parentAdapter.titleFor(item)
         }
     }
 
